Place rows write their comment, like and share counts out in full, however large they are. A popular place shows something like 1234567 in a label meant for a few characters, which is hard to take in at a glance and crowds the rest of the row. From one thousand upwards the row should show a short form such as 1.2K or 3M, and it should never claim more than the place really has. Counts below one thousand should read exactly as they do today. Liking or commenting on the row must keep the same short style.

The row model turns each count into text with String.valueOf, so every digit reaches the label. The constructor does this for comments, likes and shares, the like handler does it again for likes, and the comment handler does it again for comments. Nothing between the model and the label considers how long the text gets, so a place with 1234567 likes puts "1234567" in the row. These labels are for glancing at, and seven digits are more than anyone takes in there.

The generated binding for the place row takes its text straight from getCommentsCount, getSharesCount and getLikeCount on this class. That makes this class the natural spot for the shortening: the fields stay ObservableField of String, the getters keep their names, and the layouts need no attention. I could format in the layout expressions instead, but then every layout that displays a count would have to repeat the rule.

All five conversions have to go through one rule. If only the constructor shortened its values, a row would open with "1.2K" and jump to "1235" on the first like, which is worse than always showing the full number. So I want a single private countLabel method, called from the constructor and from both handlers. It takes a long, which accepts an int list size and the like and share counts, which are probably ints too.

The thresholds are simple. Below 1000 the method returns String.valueOf(count), the very expression used today, so small places are untouched, zero included. From 1000 up to just under 1000000 it counts in thousands with a K, and from 1000000 on it counts in millions with an M. I stop at millions: 1500000000 would read "1500M", which is ugly but correct, and a further unit seems pointless for likes on a place.

I cut the number off and do not round it. Rounding would turn 1960 into "2K", claiming likes the place does not have, and near the top of the range it would turn 999999 into "1000K", which needs a special case to become "1M". With integer division 1960 gives "1.9K" and 999999 gives "999K", and no special case arises. The cost is that the label can understate slightly, which is the harmless direction.

One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped. That keeps labels to four characters up to 999999999. Taking 1234 likes: today the constructor sets "1234"; with the new rule the whole part is 1, the remainder 234 gives a tenth of 2, and the label is "1.2K". Taking 12345 comments: today it is "12345"; with the new rule the whole part is 12, so the decimal is left out and the label is "12K". A count of 1050 gives "1K", because its tenth comes out as 0.

I considered String.format with the device locale, which would pick a local decimal separator. It can also switch to local digits, while String.valueOf always produces plain ones, so a row could mix two digit styles depending on which side of 1000 each count falls. Plain concatenation with a point keeps the digits consistent with the small counts. Translated suffixes would need string resources and can be taken up separately if anyone wants them.

The flags that sit beside the labels must keep comparing the raw numbers. haveCommentsCount, haveLikesCount and haveSharesCount are derived from the model's values with a check above zero, or in the comment handler simply set to true, not from the text, so they need no change and I leave them alone. The comment over the constructor block explains the pairing with 0 and 4 as examples. Both remain true, but it should also mention a large value now that the text is no longer always the number itself.

There is one visible consequence in the like handler. At 1234 likes, a tap moves the model to a neighbouring count, and the label stays at "1.2K". That is inherent in a short form, and the user still gets feedback because favourite is set from the result just before. The existing comment there says the label shows whatever ItemActions.like left in the model; that becomes slightly false, so I reword it to say that the label may stay the same.

A test should pin the edges through the public getters: 0 and 999 unchanged, 1000 as "1K", 1050 as "1K", 1960 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also like a place that starts at 999 and check that the label becomes "1K", assuming ItemActions.like raises the model's count by one, which still has to be checked. That case proves the handler uses the same rule as the constructor, the part most easily broken later.

@@ -25,6 +25,16 @@
  * are observed fields; the rest is read once from the place.
  */
 public class PlaceItemViewModel extends BaseObservable {
+
+    /**
+     * Counts from THOUSAND upwards are shown in a short form, in thousands and then in millions.
+     */
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+    /**
+     * From this many whole units on, a short count drops its decimal: "9.9K", then "10K".
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 10;
 
     private Context context;
     private PlaceModel placeModel;
@@ -64,12 +74,13 @@
         haveComments = !placeModel.getComments().isEmpty();
         progress = false;
         // Each count is paired with a flag that is true only above zero. For example, 0 comments
-        // give "0" and false, and 4 give "4" and true.
-        commentsCount.set(String.valueOf(placeModel.getComments().size()));
+        // give "0" and false, 4 give "4" and true, and 1234 give "1.2K" and true. The flags
+        // compare the numbers themselves, never the shortened text.
+        commentsCount.set(countLabel(placeModel.getComments().size()));
         haveCommentsCount.set(placeModel.getComments().size() > 0);
-        likeCount.set(String.valueOf(placeModel.getLikesCount()));
+        likeCount.set(countLabel(placeModel.getLikesCount()));
         haveLikesCount.set(placeModel.getLikesCount() > 0);
-        sharesCount.set(String.valueOf(placeModel.getSharesCount()));
+        sharesCount.set(countLabel(placeModel.getSharesCount()));
         haveSharesCount.set(placeModel.getSharesCount() > 0);
         favourite.set(placeModel.isLiked());
     }
@@ -143,9 +154,10 @@
             // back from the model.
             boolean liked = ItemActions.like(placeModel);
             favourite.set(liked);
-            // Rereads the count from the model after the call, so the label shows whatever
-            // ItemActions.like left there. The has-likes flag is recomputed the same way.
-            likeCount.set(String.valueOf(placeModel.getLikesCount()));
+            // Rereads the count from the model after the call, so the label follows whatever
+            // ItemActions.like left there. A short label such as "1.2K" may well stay the same.
+            // The has-likes flag is recomputed from the model too.
+            likeCount.set(countLabel(placeModel.getLikesCount()));
             haveLikesCount.set(placeModel.getLikesCount() > 0);
         };
     }
@@ -161,7 +173,7 @@
             if (!ItemActions.addComment(context, placeModel.getComments(), commentText.get())) {
                 return;
             }
-            commentsCount.set(String.valueOf(placeModel.getComments().size()));
+            commentsCount.set(countLabel(placeModel.getComments().size()));
             // Set to true without recounting, which relies on a true result meaning the list now
             // holds at least one comment.
             haveCommentsCount.set(true);
@@ -193,4 +205,32 @@
         // getSerializableExtra, so PlaceModel must stay Serializable.
         return view -> context.startActivity(new Intent(context, PlaceDetailsActivity.class).putExtra(PlaceDetailsActivity.EXTRA_PLACE, placeModel));
     }
+
+    /**
+     * The text shown for a count. Below one thousand it is the plain number; above that it is
+     * shortened, so 1234 gives "1.2K", 12345 gives "12K" and 3000000 gives "3M".
+     */
+    private static String countLabel(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortCount(count, THOUSAND, "K");
+        }
+        return shortCount(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit, with one decimal while the whole part is a single digit.
+     */
+    private static String shortCount(long count, long unit, String suffix) {
+        // Both divisions cut off rather than round, so the label never claims more than there is:
+        // 1960 gives "1.9K" and 999999 gives "999K".
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
